Pulling down to refresh a customer's details page only reloads the order list. The profile header keeps whatever it showed when the screen opened, so a new remark, company or phone number does not appear until the page is closed and reopened.

There is a worse problem. Once the order list reaches its last page, loading more stays disabled for the rest of the visit, even after a refresh brings back a list that now has more pages.

A refresh should reload the whole page, profile and orders. After a refresh, "load more" should work again whenever the server says more pages exist.

Today the page loads in two parts. initData sends one request for the profile and, right after it, calls getListOrder for the first order page. The refresh listener's onRefresh sets nowPage to 1, calls getListOrder and calls finishRefresh(300). The profile request lives inline in initData, so nothing else can trigger it. Whatever the header showed on the first load stays until the activity is recreated: avatar, name, company, phone and the advisor lines.

The second gap is in getListOrder's success branch. When the server flags the returned page with isLastPage, the code calls setNoMoreData(true) on the refresh layout. Nothing ever calls it with false. The comment there says as much: it stops further load-more triggers, and that is permanent. Take a customer with 15 orders and a page size of 20. Page 1 comes back with isLastPage true, so load-more is switched off. Suppose the customer then gets more orders and the list grows to 25. A pull-to-refresh fetches page 1 again and the server now reports isLastPage false. The current code only ever sets true, so the layout stays in its no-more-data state and the remaining five orders can never be paged in without leaving the screen.

For the profile, I want the request to be callable from more than one place. I'll move it into a private method, loadProfile, and leave its body as it is: same api call, same code-200 check, same field bindings. initData then just calls loadProfile and getListOrder, which keeps today's behaviour on first open. Both requests still go out in parallel with nowPage at 1. onRefresh calls loadProfile before getListOrder. Each successful profile response rebinds every field and re-registers the dial listener from the fresh bean, so the phone tap always dials the latest getMobile value. A non-200 or failed profile response leaves the header as it was. That fits the existing rule that only code 200 fills the views.

I could have kept the request inline and copied it into onRefresh. That would duplicate about thirty lines of binding code that must stay identical, and they would drift apart. Pulling it into a method is the smallest honest way to reuse it.

For the no-more-data state, one option is to call setNoMoreData(false) at the start of onRefresh. That reopens load-more even when the refresh request then fails, while the list on screen is still the old one whose end was already reached. A load-more in that state would request page 2 of a list the server had said ends at page 1. Instead I'll derive the state from each successful response: setNoMoreData(result.getData().isLastPage()). A last page sets true, as today. A page that is not the last sets false. On a load-more response that is not last, the flag is already false, so nothing changes. After a refresh, it re-enables loading whenever the server says more pages exist. A failed refresh goes through onFail, which only adjusts nowPage, so the flag stays consistent with the stale list still shown.

In the example above, the refresh of the 25-order customer now returns page 1 with isLastPage false. That sets no-more-data to false, and the next pull-up raises nowPage to 2 and requests page 2 with page size 20. The server's pageIndex of 2 makes the adapter append the last five. For the 15-order customer nothing changes: every response is the last page and the flag stays true.

There are edge cases to keep in mind. The profile and order requests on refresh are independent, so one can succeed while the other fails. The header and the list are then briefly out of step, which is no worse than today. finishRefresh(300) is still called immediately after issuing the requests, so the header animation timing does not depend on the extra profile request. The existing race is untouched: a load-more response still in flight when a refresh starts may append after the refresh replaces the list. The append decision rests on the server's pageIndex, not on nowPage, and I am not changing that.

The comments that would become false need updating. That covers the class header, which now says refresh fetches both parts; the onRefresh comment, which now mentions the profile and the re-evaluation of more pages; and the setNoMoreData comment, which described a one-way switch. The "runs in parallel" note moves from the tail of initData into its new short body. It is still accurate there, since nowPage is still 1 when initData runs.

Nothing public changes. start still puts the id under the same key and is called with a context and an int exactly as before, and no request parameters or page size change. A test, probably built on the Robolectric-style activity access the job tests already use, should pin two things. A refresh should issue a profile request as well as an order request for page 1. And after a first page flagged as last, a refreshed first page flagged as not last should leave load-more enabled again, while a failed refresh should leave it disabled.

@@ -2,8 +2,9 @@
  * Shows one customer's profile and a paged list of that customer's orders, both keyed by the
  * integer id passed in through start(). getLayoutView inflates the binding. initView reads the id,
  * attaches the order adapter and wires pull-to-refresh and load-more. initData then fetches the
- * profile and the first order page. nowPage is shared by the refresh listener and getListOrder:
- * refresh resets it to 1, load-more advances it, and a failed order request steps it back.
+ * profile and the first order page; pull-to-refresh fetches both again. nowPage is shared by the
+ * refresh listener and getListOrder: refresh resets it to 1, load-more advances it, and a failed
+ * order request steps it back.
  */
 package com.work.nsb.ui.activity;
 
@@ -86,8 +87,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1; a response with page index 1 makes getListOrder
-                // replace the list instead of appending to it.
+                // replace the list instead of appending to it and re-evaluate whether more pages
+                // exist. The profile is requested again too, so changes made elsewhere show up
+                // without leaving the screen.
                 nowPage = 1;
+                loadProfile();
                 getListOrder();
                 binding.smartFresh.finishRefresh(300);
             }
@@ -96,6 +100,17 @@
     
     @Override
     protected void initData() {
+        // Both requests run in parallel; nowPage is still 1 at this point.
+        loadProfile();
+        getListOrder();
+    }
+    
+    /**
+     * Requests the customer profile and fills the header views. Called once from initData and
+     * again on every pull-to-refresh; each successful call rebinds all fields and the dial
+     * listener from the fresh response.
+     */
+    private void loadProfile() {
         EasyHttp.get(this).api(new KeHuDetailsApi().setId(id)).request(new HttpCallback<HttpData<KeHuChiBean>>(this) {
             @Override
             public void onSucceed(HttpData<KeHuChiBean> result) {
@@ -131,9 +146,6 @@
                 }
             }
         });
-        // Runs in parallel with the profile request, using nowPage, which is still 1 at this
-        // point.
-        getListOrder();
     }
     
     private void getListOrder(){
@@ -151,11 +163,11 @@
                     } else {
                         orderAdapter.addData(result.getData().getItems());
                     }
-                    // Once the server flags the last page, setNoMoreData(true) stops further
-                    // load-more triggers.
-                    if (result.getData().isLastPage()) {
-                        binding.smartFresh.setNoMoreData(true);
-                    }
+                    // The no-more-data state follows the server's last-page flag on every
+                    // successful page: true stops further load-more triggers, and false turns
+                    // them back on, which matters after a refresh of a list that had already
+                    // reached its end.
+                    binding.smartFresh.setNoMoreData(result.getData().isLastPage());
                 }
             }
 
